A search result entry carries vertical and horizontal posters for TV, phone and pad, plus a general vertical poster and a plain poster. Any of these can be empty, and the entry gives no help in choosing between them. A screen that reads only its own variant shows no picture even when a usable general poster is there, and each screen has to work out its own fallback order. Let callers ask an entry for the vertical or horizontal poster suited to a kind of screen, with a sensible fallback. Existing fields and printed output must stay as they are.

The entry holds eight poster strings. Six of them pair an orientation with a device: vPosterTV, hPosterTV, vPosterPhone, hPosterPhone, vPosterPad and hPosterPad. The other two, vPoster and poster, are not tied to a device. All of them start as the empty string, so an entry whose source fills only some of them looks perfectly normal until a screen reads a blank one. Nothing in the class says how the eight relate, or which one stands in for another when the exact match is missing.

Take an entry where vPosterPhone is empty, vPoster is "v.jpg" and poster is "p.jpg". Today a phone layout that reads vPosterPhone gets "" and has nothing to load, although two usable pictures sit in the same object. The caller can write its own chain of checks, but then every list or detail view that shows such entries has to repeat it, and two views can easily settle on different orders. The search result adapter already works with a list of these entries and reads isLock directly from the item; whether it has a poster fallback of its own still has to be checked.

I want the choice to live next to the fields it depends on. Two methods, getVerticalPoster and getHorizontalPoster, take a Screen value of TV, PHONE or PAD. The vertical one tries the variant for that screen, then vPoster, then poster. The horizontal one tries its variant and then poster. With the entry above, getVerticalPoster(Screen.PHONE) gives "v.jpg", and getHorizontalPoster(Screen.PHONE), with hPosterPhone empty as well, gives "p.jpg". If vPosterPhone is "phone.jpg" instead, the vertical call gives "phone.jpg" and the general fields are never consulted.

The horizontal chain deliberately leaves out vPoster. Its name marks it as vertical, and putting it in a wide slot would probably crop or stretch it badly, whereas poster makes no claim about orientation. I also do not borrow across devices, so a missing phone variant does not pull in the TV one: those images are probably sized for their own screens, and a general poster is the safer substitute. If someone later wants that borrowing, it means extending the argument lists in one place.

An enum suits the screen argument better than a string or an int, because the set is fixed by the field names and a mistyped value cannot compile. Another option is to fill the blank fields once, when the entry is created, but that would overwrite what the source sent and change what toString prints. Computing the answer on request leaves the fields untouched, so code that reads them directly gets the same values as before. The class is Serializable with an explicit serialVersionUID, and since I add no instance field, data already serialized stays readable.

The fields are public and not final, so a caller or a parser can put null in them despite the empty defaults. The shared helper firstFilled therefore skips null as well as "", and returns "" when every candidate is blank, which matches the way the fields themselves express absence. It does not trim, so a string of spaces counts as filled; I see no reason to guess at such input. A null screen fails with a NullPointerException in the switch, which I consider right, since there is no meaningful default device.

Tests should pin the order rather than just one result. For each screen, a filled device variant wins over the general posters; with that variant blank, the vertical call returns vPoster, and with vPoster blank too it returns poster. The horizontal call must return "" when only vPoster is filled, because that is the case a later reader is most likely to break by accident. One case with a null variant and one fresh entry returning "" cover the rest. The class comment and a short note on vPoster should also state the fallback role, so the fields explain themselves.

@@ -3,7 +3,8 @@
  * cover identifiers, type, titles, several poster variants and member profile data such as
  * username, nickname, avatar and signature; isLock is the only other field. toString prints every
  * field as a labelled line through the ObjectStrings helpers, in an order of its own, and ends
- * with isLock.
+ * with isLock. getVerticalPoster and getHorizontalPoster choose the poster for a kind of screen
+ * and fall back to the general posters when that screen has no variant of its own.
  */
 package com.tellato.xmedia.elements;
 
@@ -16,6 +17,9 @@
 
     private static final long serialVersionUID = 4650559299588916598L;
 
+    /** Kinds of screen that have poster variants of their own. */
+    public enum Screen { TV, PHONE, PAD }
+
     public String id = "", assetId = "";
     public String type = "", poster = "", title = "", subTitle = "", name = "";
     public String labelName = "", packageName = "";
@@ -23,6 +27,7 @@
             avatar = "", signature = "";
     public String vPosterTV = "", hPosterTV = "", vPosterPhone = "", hPosterPhone = "",
             vPosterPad = "", hPosterPad = "";
+    /** General vertical poster, the first fallback when a screen's vertical variant is empty. */
     public String vPoster = "";
     /**
      * The only non-string field; toString appends it directly at the end, where it prints as
@@ -61,4 +66,42 @@
         return sb.append(isLock).append("\n").toString();
     }
 
+    /**
+     * Returns the screen's vertical variant, else vPoster, else poster; empty if none is filled.
+     */
+    public String getVerticalPoster(Screen screen) {
+        switch (screen) {
+            case TV:
+                return firstFilled(vPosterTV, vPoster, poster);
+            case PHONE:
+                return firstFilled(vPosterPhone, vPoster, poster);
+            default:
+                return firstFilled(vPosterPad, vPoster, poster);
+        }
+    }
+
+    /**
+     * Returns the screen's horizontal variant, else poster; empty if neither is filled. vPoster
+     * is not used because it has the wrong orientation.
+     */
+    public String getHorizontalPoster(Screen screen) {
+        switch (screen) {
+            case TV:
+                return firstFilled(hPosterTV, poster);
+            case PHONE:
+                return firstFilled(hPosterPhone, poster);
+            default:
+                return firstFilled(hPosterPad, poster);
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
